Scanner reset and camera scanning leave the operator guessing when they fail. A reset of the EMDK scanner says it is done at once, whether or not the scanner has come back. The reset that goes through the home screen says nothing if the app never returns, and crashes if no home screen opens. A camera scan on a device without a camera still opens the camera screen, and a missing camera permission looks like a cancel.

Report a reset as done only once the scanner is ready, and show a clear message in each failing case. Successful scans must behave as now.

The weak point is what the operator is told, not how codes are read. In the `emdkUsed` branch, `resetScanner` calls `EmdkScanner.pauseNow()`, then `EmdkScanner.resume(...)`, and in the same breath shows `scanner_reset_done`. Nothing between the restart and the toast looks at the scanner. Someone presses reset because scanning has stopped working, so a success message that can be false is the least useful answer at that moment.

The home-screen route has the opposite fault. It starts the home screen, waits 1300 ms, then runs `startActivity(me)` inside a `try` whose catch is empty. If that start throws, the operator sits on the home screen with no further word. The platform can also refuse a start from the background without throwing, so filling in the catch would cover only half the problem. The first `startActivity`, the one for the home screen, has no guard at all, and an exception there ends the app.

The camera path has two smaller gaps. `startCameraScan` sets `openingChild` and launches the camera screen without asking whether the device has a camera. When the screen closes, the result callback does something only if `contents` is non-null, so a refused permission and a deliberate cancel end in the same silence.

For the EMDK reset I want to report what `EmdkScanner.active` says, because that is the state the object already offers. It probably turns true some time after `resume` returns, so reading it straight away would swap a false success for a false failure. I therefore show `scanner_reconnecting` first and check every 500 ms, six times at most. The first check that finds the scanner active shows `scanner_reset_done`. If the sixth still finds it inactive, a longer toast says the scanner is not ready yet and suggests resetting again.

Waiting for a state callback instead of polling is tempting, but a callback that never comes is exactly the failure I need to report, so a timer would be needed anyway. A single check after three seconds would be simpler, yet it would hold back the good news every time. Short polling gives a quick answer when things work and a bounded wait when they do not.

Take a scanner that becomes active 1200 ms after the press. Today the done toast appears at 0 ms, before that is known. With the new lines, reconnecting appears at 0 ms, the checks at 500 and 1000 ms find nothing, and the one at 1500 ms shows done. Take one that never comes up: today it also gets the done toast at 0 ms, whereas the new lines give the not-ready message at about 3000 ms.

Two timing cases need care. A second press during the wait must not start a parallel chain of checks, so the pending one is taken off the queue and the counter goes back to 6. Leaving the activity pauses the scanner, which would probably read as inactive and raise a false alarm, so `onPause` drops the pending check. The operator then gets no final verdict on that reset, which I accept, since they have moved on to something else.

For the home-screen route I judge the return by whether the activity is in front again, not by whether `startActivity` threw. Two seconds after the attempt to return, a check looks at `isResumedNow` and asks the operator to reopen the app if it is still false. That covers a thrown exception and a silent refusal alike. The check also stays quiet for a destroyed activity, because a fresh instance may have taken its place. `onResume` cancels it, so someone who comes back and quickly leaves again is not told the return failed.

If the home screen cannot be opened, the method now says the scanner could not be reset and stops there. No return is scheduled, since the app never left. I catch `Exception` there as the neighbouring code does: any failure at that point means the same thing to the operator, and a reset button should not bring the app down. The purchase screen wires its reset button straight to `resetScanner`, so a crash there could cost whatever is being entered.

In `startCameraScan` the camera check has to come before `openingChild = true`. That flag is cleared in `onResume`, and if no screen opens, no resume follows to clear it; setting it first would leave it stuck. For the permission, the callback asks `hasCameraPermission()` whenever `contents` is null and shows the existing `cam_permission` text if it is missing. An operator who has the permission and cancels still sees nothing, and a blank result is still dropped. A code such as "8801234567893" reaches `handleScanned` with source "camera" exactly as before.

The new messages are written in the code in Korean, as the camera prompt already is, so no resource has to change alongside; wherever an existing string fits, I reuse it. One thing still has to be checked on a device: the message about the failed return is shown while the app is in the background, and the platform may hold such toasts back if notifications are turned off for the app.

Tests should pin down the outcomes rather than the toasts' exact wording. With `active` turning true between two checks, done appears once and only after that point; with it staying false, only the failure text appears after the sixth check, and pressing reset twice yields one verdict. Pausing during the wait yields none. Without a camera, `openingChild` stays false and nothing is launched. A null result gives a message only when the permission is missing, and a failed home launch neither throws nor schedules a return.

@@ -83,10 +83,18 @@
     }
 
     /**
-     * contents is null when the user cancels, and blank results are dropped.
+     * contents is null when the user cancels, but also when the camera screen closes because the
+     * permission is missing, so only that case gets a message. Blank results are dropped.
      */
     private val cameraLauncher = registerForActivityResult(ScanContract()) { r ->
-        r.contents?.let { if (it.isNotBlank()) handleScanned(it, "camera") }
+        val contents = r.contents
+        if (contents == null) {
+            if (!hasCameraPermission()) {
+                Toast.makeText(this, R.string.cam_permission, Toast.LENGTH_LONG).show()
+            }
+        } else if (contents.isNotBlank()) {
+            handleScanned(contents, "camera")
+        }
     }
 
     /**
@@ -196,6 +204,8 @@
     override fun onResume() {
         super.onResume()
         openingChild = false
+        // The app is back, so a pending "did not return" message no longer applies.
+        window.decorView.removeCallbacks(returnCheck)
         // ACTION_BATTERY_CHANGED is sticky, so registering returns the current battery intent and
         // the flag is applied at once, before any broadcast arrives.
         applyKeepOn(ContextCompat.registerReceiver(this, powerReceiver,
@@ -232,6 +242,8 @@
     override fun onPause() {
         super.onPause()
         isResumedNow = false
+        // The scanner is paused below, which must not be reported as a failed reset.
+        window.decorView.removeCallbacks(emdkResetCheck)
         inline?.pause()
         // Each unregister is wrapped in try because the receiver may not have been registered;
         // failures are ignored.
@@ -329,6 +341,11 @@
     protected open fun onScanAvailabilityChanged(laser: Boolean) {}
 
     protected fun startCameraScan() {
+        // Checked before openingChild is set: no screen opens here, so no onResume would clear it.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Toast.makeText(this, "이 기기에는 카메라가 없습니다", Toast.LENGTH_LONG).show()
+            return
+        }
         // Set so that onResume, which runs after the camera screen returns, clears it again.
         openingChild = true
         cameraLauncher.launch(
@@ -342,17 +359,53 @@
     }
 
     /**
-     * With EMDK, the scanner is restarted. Without DataWedge, only the toast appears. With a live
-     * DataWedge API, the profile is configured again. Otherwise the app goes to the home screen
-     * and returns after 1300 ms, so onPause and onResume re-register the receivers and configure
-     * DataWedge again.
+     * Reports the outcome of an EMDK reset. The scanner may need a moment to come up, so its state
+     * is checked every 500 ms until it is active or emdkChecksLeft runs out.
+     */
+    private var emdkChecksLeft = 0
+    private val emdkResetCheck = object : Runnable {
+        override fun run() {
+            emdkChecksLeft--
+            if (EmdkScanner.active) {
+                Toast.makeText(this@ScanActivityBase, R.string.scanner_reset_done,
+                    Toast.LENGTH_SHORT).show()
+            } else if (emdkChecksLeft > 0) {
+                window.decorView.postDelayed(this, 500L)
+            } else {
+                Toast.makeText(this@ScanActivityBase,
+                    "스캐너가 아직 준비되지 않았습니다. 다시 초기화해 보세요", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Runs some time after resetScanner tried to bring the app back from the home screen. A
+     * destroyed activity stays quiet, because a new instance may have replaced it.
+     */
+    private val returnCheck = Runnable {
+        if (!isResumedNow && !isDestroyed) {
+            Toast.makeText(this, "앱으로 돌아오지 못했습니다. 앱을 다시 열어 주세요",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * With EMDK, the scanner is restarted and emdkResetCheck reports the outcome. Without
+     * DataWedge, only the toast appears. With a live DataWedge API, the profile is configured
+     * again. Otherwise the app goes to the home screen and returns after 1300 ms, so onPause and
+     * onResume re-register the receivers and configure DataWedge again; returnCheck tells the user
+     * if the app did not come back.
      */
     protected fun resetScanner() {
         wedge.reset()
         if (emdkUsed) {
+            Toast.makeText(this, R.string.scanner_reconnecting, Toast.LENGTH_SHORT).show()
             EmdkScanner.pauseNow()
             EmdkScanner.resume(this) { handleScanned(it, "emdk") }
-            Toast.makeText(this, R.string.scanner_reset_done, Toast.LENGTH_SHORT).show()
+            // A second press restarts the checks instead of running two chains.
+            window.decorView.removeCallbacks(emdkResetCheck)
+            emdkChecksLeft = 6
+            window.decorView.postDelayed(emdkResetCheck, 500L)
             return
         }
         if (!hasDataWedge) {
@@ -366,11 +419,22 @@
         Toast.makeText(this, R.string.scanner_reconnecting, Toast.LENGTH_SHORT).show()
         // REORDER_TO_FRONT brings back the existing instance instead of stacking a new one.
         val me = Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        startActivity(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-        window.decorView.postDelayed({ try { startActivity(me) } catch (_: Exception) {} }, 1300L)
+        try {
+            startActivity(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (_: Exception) {
+            // The app never left, so there is no return to schedule.
+            Toast.makeText(this, "스캐너를 초기화하지 못했습니다", Toast.LENGTH_LONG).show()
+            return
+        }
+        window.decorView.postDelayed({
+            // A start from the background can also be refused without an exception, so returnCheck
+            // looks at whether the activity resumed and covers both cases.
+            try { startActivity(me) } catch (_: Exception) {}
+            window.decorView.postDelayed(returnCheck, 2000L)
+        }, 1300L)
     }
 
     abstract fun onBarcode(code: String, source: String)
